The shared track-info check goes one way only: remote MP3, then live stream. Nothing checks that the stream's dialog leaves nothing behind. It hides the artist line, and a screen that reused that state would show a later MP3's info without its artist, and no test would notice. After the stream, every screen should also reopen the MP3's info and show its title and a visible artist line.

Today `remoteThenStreamInfo` saves a two-row playlist, opens the screen from its tile and lets the playlist manager load it. It then opens track info for row 0, checks the title and artist text, and confirms with OK. Last it opens track info for row 1, the stream, and checks the combined title line, that `artist_text` is `View.GONE`, and the listener figures in `shoutcast_text`. The test ends there. The stream dialog is the only place that touches the artist line's visibility, and it is the last dialog opened. So the run never shows whether a track-info dialog opened after a stream looks right again. For row 0 the check also covers only the artist's text, not whether the line can be seen. An adapter or dialog that reused a view, or held the stream's state, would pass every current check and still show an MP3 with its artist hidden.

I want the sequence to go one step further. After the stream checks, confirm that dialog with OK, the same way the first one is confirmed. Then open row 0's track info again and run the same MP3 checks as at the start. I considered copying the two title and artist assertions a second time. But the point is that both MP3 dialogs meet the same standard, so a small private helper that takes the dialog's view fits better. It checks `title_text`, checks that `artist_text` is `View.VISIBLE`, and checks its text. Both the first and the final MP3 dialog go through it. The first dialog gains the visibility check too. That tightens the check and loosens nothing, because a dialog whose artist line is hidden but still holds the right text was never correct.

Take the present run for one screen. Row 0 gives the title and artist text, and row 1 gives "Radio\n\nFentedor - Live" with the artist line GONE, and there the test stops. Under the new lines the same two dialogs are checked as before. The row-0 dialog must now also report VISIBLE for `artist_text`. Then a third dialog for row 0 must again show the title "Warp", a visible artist line and the artist tag. If that third dialog comes up with `artist_text` still GONE, the test fails at the visibility check, not silently.

Every screen test that calls `remoteThenStreamInfo` picks this up without changes to its call. The 319771, 319775 and 319777 tests all call it with their screen and tile, and the signature stays as it is. The local server already serves `/warp.mp3` for the whole `try` block, and it stops only in the `finally`. So the extra fetch of the MP3's tags runs while the server is still up. `trackInfo` already idles the main looper after choosing the menu item, as it does for the existing dialogs, so the third dialog can be read the same way.

The method's Javadoc describes the sequence as MP3, OK, then stream. I will extend it to name the closing MP3 dialog and say what it must show, so the comment matches what the method checks.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Track info of a remote MP3, OK, then of a live stream, both served on this machine: the
-     * stream's dialog shows its title line and listener figures, not the MP3's tags. The screen
-     * gets the two rows from a saved playlist that its own playlist manager loads.
+     * Track info of a remote MP3, OK, then of a live stream, OK, then of the MP3 again, both served
+     * on this machine: the stream's dialog shows its title line and listener figures, not the MP3's
+     * tags, and the MP3's dialog afterwards shows its tags again with the artist line in view. The
+     * screen gets the two rows from a saved playlist that its own playlist manager loads.
      */
     <T extends Activity> void remoteThenStreamInfo(Class<T> screen, int tile) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -119,18 +120,26 @@
                     .setClassName(app, screen.getName() + "_PlaylistManager")
                     .putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME", name + "_playlist.json"));
             deliver();
-            View info = trackInfo(activity, 0);
-            assertEquals("Warp", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-            assertEquals("Fentedor Sound Lab", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+            assertMp3Info(trackInfo(activity, 0));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            info = trackInfo(activity, 1);
+            View info = trackInfo(activity, 1);
             assertEquals("Radio\n\nFentedor - Live", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
             assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
             assertEquals("Stream is online\nCurrent listeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
                     ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertMp3Info(trackInfo(activity, 0));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The remote MP3's info dialog: its own title and artist tags, with the artist line in view. */
+    private static void assertMp3Info(View info) {
+        assertEquals("Warp", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        TextView artist = (TextView) info.findViewById(R.id.artist_text);
+        assertEquals(View.VISIBLE, artist.getVisibility());
+        assertEquals("Fentedor Sound Lab", artist.getText().toString());
     }
 
     private static void serve(HttpServer server, String path, byte[] body) {
